Every simulated answer to the camera permission request in the permission flow tests sits out a fixed 300 ms, even when the outcome being tested is there much sooner. That is dead time on every run of the suite, and it grows with each case added. Where a test expects something to appear, it should go on as soon as that has appeared. Where a test checks that an answer alone starts no activity and relies on the wait for that, it must keep the full 300 ms. No existing check may be dropped or weakened.

The cost sits in `answer`. It passes the result to `broker.onRequestPermissionsResult` and then calls `Screens.idleUntil(300) { false }`. The condition can never hold, so by the comment above it the call always takes the whole 300 ms. All simulated answers go through this helper, so it is the hot path here, and what it spends its time on is waiting rather than work.

The reason for the constant `false` is that `answer` does not know what its caller hopes to see. One caller expects a snackbar, another expects a started activity, and another wants to establish that no activity has started. The helper serves them all with the most pessimistic wait. The cure is to let the caller say what it is waiting for, because only the caller knows.

The callers fall into two groups, and that split decides the design. A check for presence can stop the moment the thing is present. A check for absence cannot: `assertNull(launched())` straight after the rationale denial only means something because the UI has had its time to misbehave. If I ended that wait when the `permission_denied` snackbar showed, an activity started slightly later would slip past. So that denial keeps its 300 ms, and I accept the cost.

Simply lowering 300 to a smaller number is the obvious alternative, and I reject it. It would speed up everything, but it would weaken the absence checks and make the presence checks more likely to fail on a slow machine. Removing the wait from `answer` altogether is no better, since the snackbar is probably shown through posted work that has to run first. Keeping 300 as the upper limit and leaving early when allowed has neither drawback.

So `answer` gets a last parameter, `done`, defaulting to `{ false }`, and hands it to `idleUntil`. Calls that pass only a request, a result and perhaps a code behave as they do now. On top of it I put `answerUntil`, which takes a function returning the expected outcome or null, polls it during the wait and returns what it finds. Returning the outcome matters, because the test then has no need to look for it a second time.

Polling `launched()` needs care, since it is not a pure query. It reads `nextStartedActivity`, which takes entries off the queue, and it passes over permission requests on the way. If the condition were simply `launched() != null`, the scanner's intent would be consumed by the poll and the assertion afterwards would find nothing. `answerUntil` therefore keeps the first non-null value and stops asking once it has one. That also covers an `idleUntil` that evaluates its condition once more after it has held. I say so in the comment on `launched`, so that the next person to poll it does not fall into the trap.

There is one more corner. I have not checked whether `idleUntil` evaluates its condition a last time when the time runs out, or whether it idles once more after the last evaluation. Today the tests look for their outcome after the wait, so something arriving at the very end still counts. To preserve that, `answerUntil` returns `seen ?: outcome()`, which looks once more if nothing was caught. If the outcome never comes, the result is null and the `!!` at the call site fails the test, much as the `!!` in the present lines does.

The snackbar lookup has to be split for the same reason. `snackbarAction` finds the message and clicks in one go, and it insists with `!!` that the message exists, so it cannot serve as a poll. I separate it into `snackbarMessage`, which returns the view or null, and `clickSnackbarAction`, which takes the message view and finds the button under its parent. The present lambda also calls `broker.getString(text)` for each `TextView` it visits. That is harmless for one search but wasteful when the whole tree is walked repeatedly, so the string is resolved once before the search.

Take the grant as an example. In the present lines, `answer(again, PackageManager.PERMISSION_GRANTED)` idles for 300 ms and only then does `launched()` return the intent whose class name is compared with `ScanActivity`. With the new lines, the first poll that finds this intent ends the wait. If the activity is started directly while the result is handled, which is probable, that is the first evaluation, and close to the whole 300 ms is saved. The assertion on the class name is the same.

The final denial works likewise. Today the test waits 300 ms, searches the tree for `permission_forbidden`, clicks, and takes the first launched activity as the settings page. Now the wait ends as soon as a view with that text is in the tree, and that same view is used for the click. The click probably does not depend on the snackbar having finished sliding in, because `performClick` calls the listener directly. That is the one thing I want to confirm when the tests run.

A shorter wait before that click could blur one thing. Today an activity wrongly started by the denial itself would come first in the queue and fail the comparison with the settings action. To keep this explicit I assert that `launched()` is null between the message appearing and the click. It holds for the current behaviour, since the test already relies on the settings page being the first activity found. An activity started only after the snackbar is up would no longer be caught here, but the rationale denial still looks for one after a full wait.

These are tests, so they are their own proof: both cases must still pass, with the same expectations on the scanner, the repeated request and the settings URI. What they pin down in addition is that a final denial opens nothing until its action is clicked. I add no assertion on elapsed time, as it would be fragile and say nothing about the permission flow.

@@ -3,7 +3,8 @@
  * onRequestPermissionsResult and then checking which activity starts and which snackbar appears. A
  * result with a different request code is ignored. A denial where a rationale should be shown
  * offers to ask again, and granting then opens ScanActivity. A denial without a rationale offers
- * to open the app's settings page.
+ * to open the app's settings page. Answers that are checked for starting nothing are given a full
+ * wait; the grant and the final denial are waited on only until their outcome is there.
  */
 package org.jaltetor.demo.support
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 
 /** The permission result branches, as the broker screen's QR scanner asks for the camera. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +52,38 @@
     }
 
     /**
-     * The condition never holds, so idleUntil waits out the full 300 ms and lets the posted UI
-     * work run.
+     * Answers [request], then idles for up to 300 ms to let the posted UI work run, or less if
+     * [done] comes to hold. By default it never holds, so the full time passes, which is what a
+     * check that nothing has started needs.
      */
-    private fun answer(request: org.robolectric.shadows.ShadowActivity.PermissionsRequest, result: Int, code: Int = request.requestCode) {
+    private fun answer(
+        request: PermissionsRequest,
+        result: Int,
+        code: Int = request.requestCode,
+        done: () -> Boolean = { false }
+    ) {
         broker.onRequestPermissionsResult(code, request.requestedPermissions, intArrayOf(result))
-        Screens.idleUntil(300) { false }
+        Screens.idleUntil(300) { done() }
     }
 
-    /** The next activity started, other than the system's permission request. */
+    /**
+     * Answers [request] and idles only until [outcome] gives something, which is returned; null if
+     * it never does. The first value is kept, as asking for it again may not give it twice.
+     */
+    private fun <T : Any> answerUntil(request: PermissionsRequest, result: Int, outcome: () -> T?): T? {
+        var seen: T? = null
+        answer(request, result) {
+            seen = seen ?: outcome()
+            seen != null
+        }
+        // One last look, for an outcome that came with the very end of the wait.
+        return seen ?: outcome()
+    }
+
+    /**
+     * The next activity started, other than the system's permission request. Both the activity
+     * returned and the requests passed over are consumed, so a poll must keep what it gets.
+     */
     private fun launched() = generateSequence { shadowOf(broker).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
     /**
@@ -67,11 +92,16 @@
     private fun find(view: View, match: (View) -> Boolean): View? =
         if (match(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-    /** Clicks the action of the snackbar that says [text]. */
-    private fun snackbarAction(text: Int) {
-        // The message TextView is found by its text; the action button is then looked for under
-        // the message's parent.
-        val message = find(broker.window.decorView) { it is TextView && it.text == broker.getString(text) }!!
+    /** The message view of the snackbar that says [text], or null while there is none. */
+    private fun snackbarMessage(text: Int): View? {
+        // Resolved once per search, as a poll walks the whole view tree each time.
+        val wanted = broker.getString(text)
+        return find(broker.window.decorView) { it is TextView && it.text == wanted }
+    }
+
+    /** Clicks the action of the snackbar that [message] belongs to. */
+    private fun clickSnackbarAction(message: View) {
+        // The action button is looked for under the message's parent.
         find(message.parent as View) { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
     }
 
@@ -87,23 +117,28 @@
         shadowOf(broker.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         answer(request, PackageManager.PERMISSION_DENIED)
         assertNull(launched())
-        snackbarAction(R.string.permission_denied)
+        clickSnackbarAction(snackbarMessage(R.string.permission_denied)!!)
         val again = shadowOf(broker).lastRequestedPermission
         // Asking again makes a new request object.
         assertNotSame(request, again)
         assertEquals(listOf(Manifest.permission.CAMERA), again.requestedPermissions.toList())
 
-        answer(again, PackageManager.PERMISSION_GRANTED)
-        // A grant for the matching request runs the pending action, which opens the scanner.
-        assertEquals(ScanActivity::class.java.name, launched()!!.component!!.className)
+        // A grant for the matching request runs the pending action, which opens the scanner, so
+        // the wait ends once an activity has started.
+        val scanner = answerUntil(again, PackageManager.PERMISSION_GRANTED) { launched() }
+        assertEquals(ScanActivity::class.java.name, scanner!!.component!!.className)
     }
 
     @Test
     fun deniedForGoodOpensTheAppSettings() {
         // The rationale flag is left false here, so the denial counts as final and shows
         // permission_forbidden.
-        answer(askCamera(), PackageManager.PERMISSION_DENIED)
-        snackbarAction(R.string.permission_forbidden)
+        val message = answerUntil(askCamera(), PackageManager.PERMISSION_DENIED) {
+            snackbarMessage(R.string.permission_forbidden)
+        }!!
+        // The denial alone opens nothing; it takes the snackbar's action to do so.
+        assertNull(launched())
+        clickSnackbarAction(message)
         val settings = launched()!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app through a "package:" URI.
